Listing prices are shown exactly as the server sends them, so a plain number like 2500000 appears as an unbroken run of digits next to the currency label. That is hard to read at a glance on a list of cars. Plain numeric prices should be shown with thousands grouping (2,500,000). Prices that are not plain numbers, such as text, already formatted values or empty strings, should still appear as received.

At the moment the bind step passes getVehiclePrice() straight to the Price view, and the comment there says so: the price text is shown as received, and the currency symbol sits in its own view. Vehicle prices on this list are typically six or seven digits. Left raw, "2500000" and "25000000" look almost the same on a small card, and the user has to count digits to compare listings. The data is a string, so nothing in the view does any grouping for us.

I want to format only when the string is clearly a plain number: digits, optionally followed by a dot and more digits, after trimming. If I parsed anything loosely, I would risk mangling values the backend already formats or replaces with words. So anything that fails that check keeps today's behaviour exactly, including null, which still goes to setText as before. Inside the matched branch I parse with BigDecimal rather than Double. Large prices then never drift or slip into exponent notation, and the scale of the input tells me how many decimals the seller wrote. I set both minimum and maximum fraction digits to that scale, so "2500000.50" keeps its trailing zero and becomes "2,500,000.50" rather than "2,500,000.5".

The grouping symbols come from Locale.US rather than the device locale. The currency label in this adapter is picked from the stored country code (GH, NG, US, with Nigeria as the fallback), and all of those present prices with comma grouping and a dot for decimals. A phone set to a locale with dot grouping would otherwise show "2.500.000", which next to a naira or cedi sign reads like a decimal. The format call sits in a try/catch that prints the stack trace, the same style the adapter already uses around the currency label. Any surprise from formatting then leaves the raw price on screen instead of crashing the bind.

A few examples. Under the present lines, "2500000" shows as "2500000". Under the new lines it shows as "2,500,000", and " 150000 " with stray spaces shows as "150,000". "0015000" shows as "15,000" because BigDecimal drops the leading zeros. Values like "2,500,000", "Negotiable" or "" fail the pattern and are shown untouched, just as now. The currency view is still filled at the end of binding, so the label and the number stay in their separate views.

The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. I also have to rewrite the price comment, since "shown as received" will no longer be true for numeric prices. The constructor signature does not change, and the listing activity can keep creating the adapter the same way. Tests should pin down these cases: integer grouping, decimals keeping their written scale, and non-numeric and already grouped strings passing through unchanged. They should also check that the output uses commas even when the default locale is German.

@@ -29,7 +29,11 @@
 import com.meltarel.app.Response.FilterVehicleDatum;
 import com.meltarel.app.utility.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterCarListAdapter extends RecyclerView.Adapter<FilterCarListAdapter.MyViewHolder> {
 
@@ -133,9 +137,25 @@
         String state = FilterList.get(i).getStateName();
 
         myViewHolder.Title.setText(vehicle_title);
-        // The price text is shown as received; the currency symbol sits in its own view, set at
-        // the end of binding.
-        myViewHolder.Price.setText(FilterList.get(i).getVehiclePrice());
+        // Plain numeric prices are grouped in thousands, so "2500000" shows as "2,500,000" and
+        // decimals keep the digits they were sent with; anything else (text, already formatted,
+        // empty) is shown as received. The currency symbol sits in its own view, set at the end
+        // of binding.
+        String price = FilterList.get(i).getVehiclePrice();
+        String shown_price = price;
+        if (price != null && price.trim().matches("\\d+(\\.\\d+)?")) {
+            try {
+                BigDecimal price_value = new BigDecimal(price.trim());
+                DecimalFormat price_format = new DecimalFormat("#,##0",
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                price_format.setMinimumFractionDigits(price_value.scale());
+                price_format.setMaximumFractionDigits(price_value.scale());
+                shown_price = price_format.format(price_value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        myViewHolder.Price.setText(shown_price);
         // City and state are joined with a comma, so a city "Lagos" and state "Lagos" show as
         // "Lagos, Lagos".
         myViewHolder.Location.setText(city+", "+state);
